When a recorded video opens on black, because the lens is still covered or the exposure has not settled, the message posted into the conversation can carry a black thumbnail. The user sees a dark box with no hint of what was filmed, even if the rest of the recording is perfectly visible. If the default frame is almost entirely dark, the thumbnail should come from a brighter moment later in the same recording. Recordings whose default frame is already visible must keep the thumbnail they get today, and a recording that is dark throughout must still get one.

The thumbnail of a video message comes from a single call, media.getFrameAtTime() with no time argument. As the comment above that call says, the retriever then chooses a representative frame itself, and whatever it returns goes straight into bitmap and out of the method. Nothing looks at the content of that frame. If the retriever settles on a black one, black is what the conversation shows.

This matters for camera recordings in particular. The retriever tends to favour a frame near the start, and the start is where a phone clip is most likely to be dark: a finger on the lens, a phone lifted off a table, exposure still adjusting. The rest of the recording may be fine, but the thumbnail is all the other people see before they press play.

I want to keep the default frame as the first choice and only look further when it is nearly black. The tempting alternative is to always ask for a fixed time, such as the middle of the recording. That would change every thumbnail, including the good ones, and would merely move the gamble to another moment. Checking first leaves ordinary recordings with exactly the frame they have now, and costs them only a brief brightness measurement.

For the measurement I need one number per frame. Averaging every pixel of a full-size frame is wasteful when the question is just whether the picture is practically black. A 16 by 16 grid gives 256 samples spread over the whole picture, which is plenty. Sampling cell centres, at (2 * col + 1) * width / 32, keeps every coordinate inside the bitmap: the last column lands at 31/32 of the width, below the width for any bitmap at least one pixel wide.

For brightness I use the familiar integer weights 299, 587 and 114 over 1000, with the channels read through android.graphics.Color. Pure white gives 255 and pure black gives 0. Color also has a luminance helper, but it belongs to a later API level and I have no reason to raise the requirements for this. A frame counts as dark below an average of 24, low enough that a dim but readable room should normally pass.

When the default frame is dark, I look at three evenly spaced moments, a quarter, a half and three quarters of the way through. The search stops as soon as a frame reaches the limit. If none does, the brightest frame seen wins, and the default frame is itself a candidate. So a recording made in a dark room still gets a thumbnail, never darker by this measure than the one it gets now.

The choice of seek option deserves thought. The closest sync frame is cheaper to fetch, but in a short clip with few key frames all three requests could come back to the same dark opening frame, which defeats the purpose. OPTION_CLOSEST decodes to the requested moment, so the three candidates really are different moments. It is slower, and since the frame is grabbed from onActivityResult this probably happens on the main thread. I accept that because only dark openings pay for it, and there are at most three extra decodes.

Take an 8000 ms recording whose default frame is solid black. Today that black frame is returned. With the new check its average is 0, which is below 24, so the first extra request goes to 2,000,000 microseconds. If that frame averages 110, it replaces the black one and the loop ends there, without touching 4,000,000 or 6,000,000. If instead the default frame averages 90, the search never starts and the very same bitmap comes back as today.

For a night recording, suppose the default averages 12 and the three later frames average 15, 11 and 20. None reaches 24, so all three are examined and the last one is returned as the brightest. The frame at 11 is dropped because it does not beat 15. On a tie the earlier frame stays, since only a strictly greater average replaces it.

The duration needs care because it arrives as a metadata string in milliseconds, while frame times are in microseconds, hence the factor of 1000. The string may be missing or malformed, and that must not cost the user a thumbnail that already exists. Long.parseLong raises NumberFormatException for null as well as for bad text, so catching that one exception covers both, and the default frame is returned. A zero or negative duration is treated the same way, as there is no later moment to seek to. A null frame from one of the extra requests is simply skipped, and a null default frame stays null as it does now.

Full-size frames are large, so each rejected one is recycled at once, and no more than two are held at a time. The frame finally returned is never recycled. The search has to finish while the retriever is still open, so it sits inside the try block, ahead of the release in the finally. Any code that reads dimensions from the returned bitmap should keep working, because a later frame of the same recording probably has the same size. The description at the top of the file should also mention the fallback, since it explains where the thumbnail comes from.

A test should pin down four cases: a visible default frame is returned untouched with no further frame requested; a black default followed by a visible frame yields the later one and stops there; a recording dark throughout yields its brightest candidate; and an absent duration yields the default frame. For the measurement itself, solid black should give 0 and solid white 255, and a one-pixel bitmap should pass without an out-of-range coordinate. On a device, it is worth checking how long a dark clip takes to come back from the camera.

@@ -1,7 +1,8 @@
 /*
  * Records a video and posts it into the current conversation as a video message with a thumbnail.
  * onClick starts the camera with request code 204. onActivityResult grabs a frame with
- * getVideoThumbnail, saves it as an image and creates separate upload records for the video and
+ * getVideoThumbnail, which looks further into the recording when the default frame is nearly
+ * black, saves it as an image and creates separate upload records for the video and
  * the thumbnail. It then sends one local message whose JSON carries both records, the size and the
  * duration from getVideoDuration. Both client ids are registered against that message, and
  * compressPic shrinks a large thumbnail in the background before uploading it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
 * @Description:录像
 */
 public class ITBVideoAppType extends ITBBaseAppType implements IITBAppDetail{
+
+    // A frame whose average brightness (0 to 255) is below this counts as nearly black.
+    private static final int DARK_FRAME_LUMA = 24;
+    // Brightness is sampled on a grid of this many rows and columns.
+    private static final int LUMA_GRID = 16;
+    // How many evenly spaced later moments are tried when the default frame is nearly black.
+    private static final int LATER_FRAME_COUNT = 3;
 
     @Override
     public void onClick(Context con, View v) {
@@ -158,7 +167,7 @@
     }
 
     /**
-     * 获取视频缩略图
+     * 获取视频缩略图,默认帧几乎全黑时改取后面较亮的一帧
      * @param videoPath
      * @return
      */
@@ -176,10 +185,70 @@
             // setDataSource failure propagates to the caller after the finally block releases the
             // retriever.
             bitmap = media.getFrameAtTime();
+            // The search needs the open retriever, so it has to run before the release below.
+            if (bitmap != null) {
+                int luma = getAverageLuma(bitmap);
+                if (luma < DARK_FRAME_LUMA) {
+                    bitmap = findBrighterFrame(media, bitmap, luma);
+                }
+            }
         } finally {
             try { media.release(); } catch (java.io.IOException e) { } // release() declares IOException from API 29 on
         }
         return bitmap;
+    }
+
+    /**
+     * Tries later moments of the recording and returns the first frame that is not nearly black,
+     * or the brightest one seen, which may be darkFrame itself. Rejected frames are recycled.
+     */
+    private Bitmap findBrighterFrame(MediaMetadataRetriever media, Bitmap darkFrame, int darkLuma) {
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing duration. Without it there is no later moment to seek to.
+            return darkFrame;
+        }
+        if (durationMs <= 0) {
+            return darkFrame;
+        }
+
+        Bitmap best = darkFrame;
+        int bestLuma = darkLuma;
+        for (int i = 1; i <= LATER_FRAME_COUNT && bestLuma < DARK_FRAME_LUMA; i++) {
+            // The duration is in milliseconds, frame times are in microseconds.
+            long timeUs = durationMs * 1000 * i / (LATER_FRAME_COUNT + 1);
+            Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            int luma = getAverageLuma(frame);
+            if (luma > bestLuma) {
+                best.recycle();
+                best = frame;
+                bestLuma = luma;
+            } else {
+                frame.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Average brightness of a frame from 0 (black) to 255 (white), sampled at the grid cell centres.
+     */
+    private int getAverageLuma(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * LUMA_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (LUMA_GRID * LUMA_GRID);
     }
 
     /**
